A TANF budget row splits related money over sibling fields: payments and care costs in the plain, bud, prta and prtb variants, and earned and self-employment income in Elig and Inelig parts. The row offers no total for any of these groups, so callers add the doubles themselves and cents can drift, as in 0.1 + 0.2. Let the row report each group's total, correct to the cent: payments alone for all four variants, payments with care costs where a variant has them, and both income pairs. Stored values, existing accessors and stored totals must behave as they do today.

The row holds several groups of amounts that only mean something together. Alimony, child support and payments out of the home exist in a plain form and again as bud, prta and prtb, and the last three also carry a DepCareExp amount. Earned and self-employment income are each cut into an Elig and an Inelig part. The comments on those fields say there is no link between the variants and that the class neither sums the income parts nor relates them to other amounts.

So anyone who wants a group total picks the getters and adds the doubles. That already happens in the program: NOETanf adds getAlimonyPayAmt, getBudDepCareExpAmt and getChldSupPayAmt in one expression. Each such place has to know which fields belong together, and each inherits binary floating point. The knowledge of which columns form a group sits most naturally with the class that names the columns.

The drift is easy to show. Take a row with alimonyPayAmt 0.1, chldSupPayAmt 0.2 and depPayOutOfHomeAmt 0.3. Added left to right through today's getters, the result is 0.6000000000000001. With sumPayAmt the same row gives 0.6. The difference is tiny until somebody compares the total with a limit or with another row, and then it decides the outcome.

I want the totals computed on request and never stored. A stored total would be a second copy to keep in step with every setter, and on a Serializable row it would also be a new piece of state. Methods that read the fields at the moment of the call cannot go stale, and the setters beside them stay plain assignments. A caller who changes prtaChldSupPayAmt and asks again simply gets the new total.

Filling the existing stored totals from the components is the other thing the class suggests, and I reject it. Those totals belong to whoever sets them, and a value that changes because another setter ran would be a surprise to present callers. The new methods therefore return a number and write nothing. If a stored total disagrees with its parts, that disagreement remains for the caller to judge.

The naming needs a little care. The class comment promises a property per column, and a method called getSomething with no column behind it would look like a property to any code that inspects beans. Whether something in the framework does that to cargo objects still has to be checked, but I need not depend on the answer. Names starting with sum, such as sumBudPayAmt, are not bean getters, and they tell the reader that work is done. The class comment should say this so that nobody renames them later.

The groups are not the same shape, and I do not want to hide that. The plain variant has three payments and no DepCareExp, while bud, prta and prtb have four amounts. If I offered only a four-part total for those three, comparing it with the plain total would silently compare different things. So every variant gets a payment total over the same three kinds, and the three variants with care costs also get an expense total over all four. I do not borrow budDepCareExpAmt for the plain variant; mixing variants is a choice a caller may make, not one the row should make.

For the arithmetic I use BigDecimal built with BigDecimal.valueOf. That factory takes the shortest decimal text of the double, so 0.1 enters as exactly 0.1, whereas the constructor taking a double would bring in the long binary expansion. Adding those decimals is exact. The result is then brought to two places and returned as a double, because every amount it adds is a double and callers would otherwise have to convert.

Rounding happens once, at the end. If budAlimonyPayAmt is 10.004 and budChldSupPayAmt is 20.004 with the other payments at zero, the decimal sum is 30.008 and sumBudPayAmt gives 30.01. Rounding each amount first would give 30.00 and lose most of a cent. For the same reason sumBudExpenseAmt adds the four raw fields and does not start from the rounded payment total. Ties go by HALF_UP, which moves away from zero, so a negative total is treated as the mirror image of a positive one.

Non-finite values need a decision, because the setters assign whatever double they receive and BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A caller adding the doubles today gets NaN or an infinity back, not an exception, and a total should not be harsher than that. The helper therefore makes an ordinary double sum first and returns it when it is NaN or infinite. Once an addend is non-finite the plain sum can never become finite again, so this one check covers every input that would make the conversion fail. Finite amounts so large that they overflow a double also come back as an infinity, which matches plain addition.

An untouched row needs no special handling. Its amounts are 0.0, so every total is 0.0. Negative amounts are added with their sign and not clamped, in keeping with a class that takes values as given. Two Elig and Inelig parts of 500.25 and -100.25 give 400.0.

Three comments have to keep pace. The one on the payment variants still holds but should point to the totals. The one on the Elig and Inelig fields says the class does not sum them, which becomes false, though it stays true that they are not related to ernIncAmt, seiIncAmt or netSeIncAmt. The one on roundedIncAmt claims that no rounding happens in this class at all; it has to be narrowed to say that this field is not rounded here.

Existing callers notice nothing. No accessor changes its name, type or result, so CoBudgetCompareBO, which subtracts one row's getBudChldSupPayAmt from another's, keeps getting the raw values. I leave NOETanf's own expression as it is: it combines plain payments with the bud care cost, which none of the new totals does, and moving it over would be a separate decision about results.

A test should fix the membership of each group first, by giving every field in a variant a distinct amount and checking the payment and expense totals separately, so that a prta field slipping into a prtb total would show. It should then pin 0.6 for the 0.1, 0.2, 0.3 row, 30.01 for the sub-cent row, a negative half-cent tie, 0.0 for a new object, and NaN and infinity passing through without an exception. Finally it should confirm that calling a total leaves the fields it reads unchanged.

@@ -3,9 +3,15 @@
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AbstractType1Cargo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One row of ED_ELIG_TANF_BUDGET: a property per column, named as the column in camel case.
+ *
+ * The methods whose names start with sum have no column behind them. Each adds one group of
+ * sibling amounts when it is called, rounds the total to the cent and stores nothing. They are
+ * not named as getters so that they are not taken for properties of the row.
  */
 public class EdEligTanfBudgetCargo extends AbstractType1Cargo implements Serializable
 {
@@ -42,7 +48,9 @@
 	/**
 	 * The plain, bud, prta and prtb variants of AlimonyPay, ChldSupPay and DepPayOutOfHome, and
 	 * the bud, prta and prtb variants of DepCareExp, are separate fields with no link between
-	 * them. Setting one never updates another.
+	 * them. Setting one never updates another. The sum...PayAmt methods total the three payments
+	 * of one variant, and the sum...ExpenseAmt methods add its DepCareExp amount; no total mixes
+	 * two variants.
 	 */
 	private double budAlimonyPayAmt;
 	private double budChldSupPayAmt;
@@ -99,7 +107,8 @@
 	private double ernIncAmt;
 	/**
 	 * The Elig and Inelig amounts for earned and self-employment income are four separate fields.
-	 * The class neither sums them nor relates them to ernIncAmt, seiIncAmt or netSeIncAmt.
+	 * sumErnIncEidAmt and sumSeIncEidAmt total each pair on request, but the class does not relate
+	 * the parts or those totals to ernIncAmt, seiIncAmt or netSeIncAmt.
 	 */
 	private double ernIncEligEidAmt;
 	private double ernIncIneligEidAmt;
@@ -201,8 +210,8 @@
 	 */
 	private double recoveryPct;
 	/**
-	 * No rounding happens in this class, so this value is rounded only if the caller rounded it
-	 * before calling the setter.
+	 * Despite the name, this class does not round this value; it is rounded only if the caller
+	 * rounded it before calling the setter. Only the results of the sum methods are rounded here.
 	 */
 	private double roundedIncAmt;
 	private double rrRetirementAmt;
@@ -352,6 +361,26 @@
 		this.budDepPayOutOfHomeAmt = budDepPayOutOfHomeAmt;
 	}
 
+	/**
+	 * Total of the three bud payments, to the cent. It covers the same kinds of payment as
+	 * sumPayAmt, so the two can be compared; budDepCareExpAmt is left out.
+	 */
+	public double sumBudPayAmt()
+	{
+		return sumToCents(budAlimonyPayAmt, budChldSupPayAmt, budDepPayOutOfHomeAmt);
+	}
+
+	/**
+	 * Total of the three bud payments and budDepCareExpAmt, to the cent. The four stored amounts
+	 * are added before rounding, so this can differ by a cent from sumBudPayAmt plus a rounded
+	 * care amount.
+	 */
+	public double sumBudExpenseAmt()
+	{
+		return sumToCents(budAlimonyPayAmt, budChldSupPayAmt, budDepPayOutOfHomeAmt,
+				budDepCareExpAmt);
+	}
+
 	public double getBudIncAmt()
 	{
 		return budIncAmt;
@@ -624,6 +653,16 @@
 		this.depPayOutOfHomeAmt = depPayOutOfHomeAmt;
 	}
 
+	/**
+	 * Total of alimonyPayAmt, chldSupPayAmt and depPayOutOfHomeAmt, to the cent. The plain variant
+	 * has no DepCareExp amount, so it has no matching expense total; none is borrowed from the bud,
+	 * prta or prtb fields.
+	 */
+	public double sumPayAmt()
+	{
+		return sumToCents(alimonyPayAmt, chldSupPayAmt, depPayOutOfHomeAmt);
+	}
+
 	public double getDivertdDedAmt()
 	{
 		return divertdDedAmt;
@@ -674,6 +713,15 @@
 		this.ernIncIneligEidAmt = ernIncIneligEidAmt;
 	}
 
+	/**
+	 * Total of ernIncEligEidAmt and ernIncIneligEidAmt, to the cent. It is not compared with
+	 * ernIncAmt, which may hold a different value.
+	 */
+	public double sumErnIncEidAmt()
+	{
+		return sumToCents(ernIncEligEidAmt, ernIncIneligEidAmt);
+	}
+
 	public double getFarmLossAmt()
 	{
 		return farmLossAmt;
@@ -1087,6 +1135,24 @@
 		this.prtaDepPayOutOfHomeAmt = prtaDepPayOutOfHomeAmt;
 	}
 
+	/**
+	 * Total of the three prta payments, to the cent, without prtaDepCareExpAmt.
+	 */
+	public double sumPrtaPayAmt()
+	{
+		return sumToCents(prtaAlimonyPayAmt, prtaChldSupPayAmt, prtaDepPayOutOfHomeAmt);
+	}
+
+	/**
+	 * Total of the three prta payments and prtaDepCareExpAmt, to the cent. The stored amounts are
+	 * added before rounding.
+	 */
+	public double sumPrtaExpenseAmt()
+	{
+		return sumToCents(prtaAlimonyPayAmt, prtaChldSupPayAmt, prtaDepPayOutOfHomeAmt,
+				prtaDepCareExpAmt);
+	}
+
 	public double getPrtbAlimonyPayAmt()
 	{
 		return prtbAlimonyPayAmt;
@@ -1127,6 +1193,24 @@
 		this.prtbDepPayOutOfHomeAmt = prtbDepPayOutOfHomeAmt;
 	}
 
+	/**
+	 * Total of the three prtb payments, to the cent, without prtbDepCareExpAmt.
+	 */
+	public double sumPrtbPayAmt()
+	{
+		return sumToCents(prtbAlimonyPayAmt, prtbChldSupPayAmt, prtbDepPayOutOfHomeAmt);
+	}
+
+	/**
+	 * Total of the three prtb payments and prtbDepCareExpAmt, to the cent. The stored amounts are
+	 * added before rounding.
+	 */
+	public double sumPrtbExpenseAmt()
+	{
+		return sumToCents(prtbAlimonyPayAmt, prtbChldSupPayAmt, prtbDepPayOutOfHomeAmt,
+				prtbDepCareExpAmt);
+	}
+
 	public double getRecNeedsDedAmt()
 	{
 		return recNeedsDedAmt;
@@ -1325,6 +1409,15 @@
 	public void setSeIncIneligEidAmt(double seIncIneligEidAmt)
 	{
 		this.seIncIneligEidAmt = seIncIneligEidAmt;
+	}
+
+	/**
+	 * Total of seIncEligEidAmt and seIncIneligEidAmt, to the cent. It is not compared with
+	 * seiIncAmt or netSeIncAmt, which may hold different values.
+	 */
+	public double sumSeIncEidAmt()
+	{
+		return sumToCents(seIncEligEidAmt, seIncIneligEidAmt);
 	}
 
 	public double getSeiIncAmt()
@@ -1478,4 +1571,32 @@
 	{
 		this.wreStdDedAmt = wreStdDedAmt;
 	}
+
+	/**
+	 * Adds the amounts as decimals and rounds the total once, to two places, with ties going away
+	 * from zero. BigDecimal.valueOf reads 0.1 as exactly 0.1, so 0.1 and 0.2 give 0.3 here and not
+	 * 0.30000000000000004.
+	 *
+	 * The setters accept NaN and infinities, which BigDecimal cannot hold. When the ordinary
+	 * double sum is not finite it is returned as it is, so a total never throws.
+	 */
+	private static double sumToCents(double... amounts)
+	{
+		double plainSum = 0.0;
+		for (double amount : amounts)
+		{
+			plainSum += amount;
+		}
+		if (Double.isNaN(plainSum) || Double.isInfinite(plainSum))
+		{
+			return plainSum;
+		}
+
+		BigDecimal exactSum = BigDecimal.ZERO;
+		for (double amount : amounts)
+		{
+			exactSum = exactSum.add(BigDecimal.valueOf(amount));
+		}
+		return exactSum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
